Once a badge count fetch has been scheduled, there is no way to take it back. Cancelling pending work only touches the helper's state, so the fetcher's own queued task still runs, and calling the scheduler again does nothing because the fetcher considers itself scheduled. A caller that no longer needs the count, or wants to queue it afresh, is stuck.

Let callers withdraw the scheduled fetch, learn whether anything was actually cancelled, and schedule again afterwards. This must hold when scheduling and withdrawing happen on different threads. Existing scheduling and cancelling calls should otherwise behave as they do now.

scheduleFetch checks the scheduled flag, sets it, and stores the future from the task scheduler in pendingFuture with fetchListener attached. The flag is a latch: its own comment says later calls return without scheduling again. Nothing beside it offers a way to undo that. cancelPending sounds like the answer, but its comment says it works on the JewelCountHelper's state and not on this fetcher's pendingFuture, so a queued fetch survives it.

The need is therefore a second, separate operation. I don't want to widen cancelPending to cover both: whoever calls it today gets the helper's work cleared and nothing else, and silently dropping a scheduled badge fetch as well would change what they get. A new method, cancelScheduledFetch, leaves that contract alone, and the comment on cancelPending can point to it so that the split is clear to a reader.

Take a fetcher whose task is queued and not yet started, with scheduled true and pendingFuture set. Today a second scheduleFetch sees the flag and returns, and the first task runs whenever the scheduler reaches it. With the new method, cancelScheduledFetch cancels that future, sets pendingFuture to null and scheduled to false, and returns true; the next scheduleFetch then queues a fresh task. On a fetcher that has never scheduled anything, pendingFuture is null, so the method returns false and touches nothing.

A finished task is the more delicate case. Future.cancel returns false once the future is done, and I use that answer rather than asking isDone first, because the task could finish between the question and the cancel. When cancel says false, the method returns false and the flag keeps its value. That preserves the latch as it stands: withdrawing is meant to undo a queued fetch, and it should not double as a back door for scheduling again after one has completed.

I pass false to cancel, so the task is not interrupted. The task's job is probably just to start the count query, and breaking into that halfway gains little. The cost is that a task already running goes on to completion even though the method returns true, and any query it has started is not stopped. A caller may then see one late badge update, and could have a second fetch queued alongside it. The method's comment has to say this plainly, since the return value alone would suggest more.

The listener needs care too. fetchListener is attached through DirectExecutor.INSTANCE, so it most likely runs on the calling thread, inside cancel, before the method goes on. It holds the fetcher and may alter its fields. If it has already queued another fetch by then, clearing pendingFuture would lose track of that one, so I reset the two fields only when pendingFuture is null or is still the future I cancelled. What the listener does with a cancellation still has to be checked, in particular whether it treats it as a failure worth reporting.

Threads are the remaining piece. scheduleFetch sets the flag before it has a future to store, so a withdrawal arriving from another thread in that gap would find a true flag and no future, and would report that nothing was queued. Making both methods synchronized on the fetcher closes the gap, and also stops two simultaneous scheduleFetch calls from both passing the check. The lock is reentrant, so a listener calling back in on the same thread does not block itself. The lock is held while the scheduler is called, which should be brief.

A test should use a scheduler that holds its tasks. It should pin down that schedule, withdraw, schedule queues two tasks with the first cancelled; that withdrawing on a fresh fetcher returns false; that withdrawing after completion returns false and leaves the flag unchanged; and that a listener which queues a new fetch during cancellation keeps its future. One more check should confirm that cancelPending still leaves the scheduled fetch alone.

@@ -5,7 +5,8 @@
  * GraphQL request, records a startup perf marker when applicable, runs the query, and hands the
  * result to a BadgeQueryCallback. updateBadgeCounts writes a count to the notification tab badge
  * and, when enabled, to the app badge. cancelPending clears the in-flight work held by
- * JewelCountHelper.
+ * JewelCountHelper, while cancelScheduledFetch withdraws this fetcher's own queued task and lets
+ * scheduleFetch queue a new one.
  */
 package com.facebook.notifications.jewel;
 
@@ -47,7 +48,9 @@
     public final Provider sessionTracker;
     public static ScopedHolder instancePool = null;
     /**
-     * Once set, this flag makes later scheduleFetch calls return without scheduling again.
+     * Once set, this flag makes later scheduleFetch calls return without scheduling again, until
+     * cancelScheduledFetch withdraws the queued task. Both methods change it under this fetcher's
+     * lock.
      */
     public boolean scheduled = false;
     public final FetchCallback fetchListener = new ScheduledFetchCallback(this);
@@ -92,7 +95,11 @@
         }
     }
 
-    public final void scheduleFetch() {
+    /**
+     * Queues a fetch unless the scheduled flag is already set. The lock keeps the flag and
+     * pendingFuture in step for cancelScheduledFetch, which may be called from another thread.
+     */
+    public final synchronized void scheduleFetch() {
         if (!this.scheduled) {
             this.scheduled = true;
             // pendingFuture keeps the scheduled task's future, and fetchListener is added to it
@@ -100,6 +107,27 @@
             this.pendingFuture = ((TaskScheduler) ServiceLocator.resolve(0, 8277, this.injector)).scheduleTask("JewelCountFetcher-schedule", this.fetchTask, ActionSource2.SCHEDULE_MODE, ActionSource2.SCHEDULE_THREAD);
             FutureCallbacks.addCallback(this.pendingFuture, this.fetchListener, DirectExecutor.INSTANCE);
         }
+    }
+
+    /**
+     * Withdraws the fetch queued by scheduleFetch, so that a later scheduleFetch can queue a new
+     * one. Returns true when the task's future was cancelled. Returns false, and leaves the
+     * scheduled flag as it is, when nothing is queued or the task has already finished. The task
+     * is not interrupted: one that is already running still completes, and a query it has started
+     * is not stopped.
+     */
+    public final synchronized boolean cancelScheduledFetch() {
+        ListenableFuture future = this.pendingFuture;
+        if (future == null || !future.cancel(false)) {
+            return false;
+        }
+        // fetchListener is attached through DirectExecutor.INSTANCE, so it may already have run
+        // inside cancel. If it queued another fetch, that one is kept.
+        if (this.pendingFuture == null || this.pendingFuture == future) {
+            this.pendingFuture = null;
+            this.scheduled = false;
+        }
+        return true;
     }
 
     public final void fetchCount() {
@@ -127,9 +155,9 @@
     }
 
     /**
-     * Acts on the JewelCountHelper's state, not on this fetcher's own pendingFuture. The helper's
-     * future is cancelled with interruption and cleared only while it is still running; a finished
-     * future stays referenced.
+     * Acts on the JewelCountHelper's state, not on this fetcher's own pendingFuture, which is left
+     * to cancelScheduledFetch. The helper's future is cancelled with interruption and cleared only
+     * while it is still running; a finished future stays referenced.
      */
     public final void cancelPending() {
         JewelCountHelper jewelCountHelper = (JewelCountHelper) ServiceLocator.resolve(4, 25082, this.injector);
